The two note list queries that take a list of ids to leave out break once that list gets long. They put one SQL variable per id into the statement, and older SQLite versions refuse statements with more than 999 variables. A user who keeps loading more notes builds up a list that large, and the query then fails instead of returning notes.

Both queries should keep working for any number of ids, with the same results as today. That means the same 8 notes, the same ordering, and the same empty result when the list contains a null. Short lists should behave exactly as they do now.

Both `queryLiveDataList(userId, ids)` and `queryLiveDataListMore(userId, ids)` go through `__notIn`. That helper appends one placeholder per id and acquires a `RoomSQLiteQuery` with `1 + _inputSize` arguments: userId at position 1, then each id from position 2 on. The statement text grows with the list, and so does the argument count. SQLite builds before 3.32 cap a statement at 999 host parameters, and Android devices commonly ship with such builds.

With 998 ids the statement has exactly 999 variables and runs. With 999 ids it needs 1000, and preparing it fails with a "too many SQL variables" error. Because this happens inside the LiveData callable, it probably surfaces on Room's background executor rather than at the call site. The caller has no chance to recover.

The "More" variant makes this realistic. Its shape, oldest first and excluding what is already shown, suggests callers pass the ids of every note already on screen. That list only grows as the user pages. So the limit is not a theoretical edge. It is the point where a long-lived list stops loading.

I considered a few fixes. Splitting the ids into several `id not in (...)` groups joined with `and` still binds one variable per id, so it changes nothing. A temporary table of excluded ids would keep the statement small. But temp tables belong to one connection, and Room may run the invalidation reruns of a LiveData query on a different pooled connection than the one that filled the table. Keeping such a table in sync across reruns would also mean writes inside what is meant to be a read. Sending fewer ids is a caller concern and would push the problem out of this class, which is the one that knows the statement is built per id.

Instead, when the list is too long for one statement, I filter while reading. The query becomes `select * from Note where userId=? order by <same order>` with only userId bound. The exclusion happens as the cursor is walked. Rows whose id is in a `HashSet` copy of `ids` are skipped, and reading stops as soon as 8 notes are collected. Lists that fit keep going through `__notIn` exactly as today, so nothing changes for them.

The threshold is written as `1 + ids.size() <= MAX_BIND_ARGS` with the constant at 999. That matches the arguments `__notIn` acquires: one for userId plus one per id. For 998 ids the SQL path still runs. For 999 ids the filtered path takes over.

To avoid a second copy of the cursor mapping, `__read` gains an overload taking a skip set and a limit. The existing one-argument `__read` forwards with no set and a limit of -1, which keeps today's behaviour for every query that calls it. With a set, a row whose id is null or in the set is skipped before any `NoteEntity` is built. With a non-negative limit, the loop condition checks `_result.size() < _limit` before `moveToNext`, so the cursor is never advanced past what is needed.

Sizing also changes in the limited case. Today the list is allocated with `_cursor.getCount()`, and counting would make the cursor walk the whole result, which is what stopping early is meant to avoid. With a limit the list is sized to the limit instead. `__liveData` gets a matching overload that carries the set and limit into the callable, so every invalidation rerun applies the same filter. The statement is still released in `finalize` as before.

Keeping the results identical needs some care. The order strings are shared between both paths. `queryLiveDataList` passes "ts desc" and `queryLiveDataListMore` passes "ts asc,id asc". On the SQL path these are spliced into `__notIn`'s `_end` to form ") order by ts desc limit 8" and ") order by ts asc,id asc limit 8", which is character for character what is used today. On the filtered path the same order clause ends the unlimited query.

Null ids need attention on both sides. Today a null in `ids` binds NULL inside NOT IN, which makes the condition never true, so the query returns nothing. The filtered path mirrors that: if the set contains null, the limit becomes 0 and the result is empty, while the LiveData still reruns on changes as before. A note row with a null id is excluded by `id not in (...)` whenever the list is non-empty, because the comparison yields NULL. The filtered path only runs for non-empty lists and skips such rows too.

The id set is copied when the LiveData is created. On the SQL path the ids are bound into the statement at that moment, so later changes to the caller's list never reached the query. The copy keeps that property.

Here are two examples for a user with notes at ts 100, 200 and 300, with ids 1, 2 and 3. First, `queryLiveDataListMore(userId, [1])` has two variables and takes the SQL path both before and after. It returns notes 2 and 3 in ts ascending order.

Second, suppose the caller passes a list of 1200 ids that includes 1 and 2 but not 3. Today preparing the statement fails because it would need 1201 variables. With the new lines the filtered path reads rows in ts ascending, id ascending order. It skips note 1 and note 2, collects note 3, and returns [note 3], the same answer the SQL would give if SQLite accepted it. If that 1200-element list also contained a null, both today's semantics and the new path give an empty list.

The cost of the filtered path is bounded. It reads at most the excluded rows that sort ahead of the wanted ones, plus 8 rows. Skipped rows only have their id column read, not the whole entity.

The other queries bind only userId and reach `__read`, if at all, with no set and a limit of -1, so they are untouched. The file header comment, which says every read goes through `__byUser` or `__notIn`, needs a sentence about the filtered path. The comments on the two affected methods should say the list can be any length.

A test should pin down several things. At 998 ids the SQL path still runs, and at 999 and well beyond, the call returns instead of failing. For the same data and a long list, both methods return the same notes in the same order as the SQL path would for an equivalent short list, including the id tiebreak for equal ts in the "More" query. A null anywhere in a long list gives an empty result. An invalidation after inserting a newer note re-emits a list that still leaves out the excluded ids.

@@ -1,7 +1,9 @@
 /*
  * Maps NoteDao calls onto SQL over the note table through Room. Every write runs inside a
  * transaction that commits only when it succeeds. Each read first builds a RoomSQLiteQuery with
- * __byUser or __notIn. __query then runs it once and releases it. __liveData instead wraps it in a
+ * __byUser or __notIn. An exclusion list too long for one statement is instead matched while the
+ * cursor is read, so no query needs more variables than SQLite allows.
+ * __query then runs a statement once and releases it. __liveData instead wraps it in a
  * LiveData that reruns __read on the same statement whenever the note table changes, and releases
  * it only in finalize. Both paths end in __read, which turns every row into a NoteEntity.
  */
@@ -21,7 +23,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -202,15 +206,16 @@
 
   @Override
   public LiveData<List<NoteEntity>> queryLiveDataList(final long userId, final List<Long> ids) {
-    // Returns the 8 newest notes whose ids are not in ids. SQLite accepts an empty list, so with
-    // no ids this is the same as the 8 newest.
-    return __liveData(__notIn(userId, ids, ") order by ts desc limit 8"));
+    // Returns the 8 newest notes whose ids are not in ids, however long ids is. SQLite accepts an
+    // empty list, so with no ids this is the same as the 8 newest.
+    return __liveDataExcluding(userId, ids, "ts desc");
   }
 
   @Override
   public LiveData<List<NoteEntity>> queryLiveDataListMore(final long userId, final List<Long> ids) {
     // Oldest first, with id breaking ties in ts, so notes sharing a timestamp keep a fixed order.
-    return __liveData(__notIn(userId, ids, ") order by ts asc,id asc limit 8"));
+    // ids may be of any length, as in queryLiveDataList(userId, ids).
+    return __liveDataExcluding(userId, ids, "ts asc,id asc");
   }
 
   @Override
@@ -267,6 +272,29 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, userId);
     return _statement;
+  }
+
+  // SQLite before 3.32 rejects a statement with more than 999 variables, and __notIn needs one for
+  // userId plus one per id.
+  private static final int MAX_BIND_ARGS = 999;
+
+  // The number of notes each exclusion query returns.
+  private static final int EXCLUDE_LIMIT = 8;
+
+  // Returns the first EXCLUDE_LIMIT notes of the user in the order _order whose ids are not in ids.
+  // While the statement fits in MAX_BIND_ARGS variables the ids go into it through __notIn. A longer
+  // list is copied into a set, the user's notes are read in the same order without a limit, and rows
+  // whose id is in the set are skipped until EXCLUDE_LIMIT notes are collected. For ids of 998
+  // entries the statement has 999 variables and runs; from 999 entries on the set is used.
+  private LiveData<List<NoteEntity>> __liveDataExcluding(final long userId, final List<Long> ids, final String _order) {
+    if (1 + ids.size() <= MAX_BIND_ARGS) {
+      return __liveData(__notIn(userId, ids, ") order by " + _order + " limit " + EXCLUDE_LIMIT));
+    }
+    // The ids are copied now, just as __notIn binds them now, so later changes to ids are not seen.
+    final Set<Long> _skip = new HashSet<Long>(ids);
+    // A null id makes NOT IN never true, so the set path returns no rows in that case too.
+    final int _limit = _skip.contains(null) ? 0 : EXCLUDE_LIMIT;
+    return __liveData(__byUser("select * from Note where userId=? order by " + _order, userId), _skip, _limit);
   }
 
   // Builds one placeholder per id. For ids [3, 7] the SQL is "...id not in (?,?) order by ...",
@@ -306,10 +334,17 @@
   // The statement is owned by the callable: it is rerun on each invalidation and released in
   // finalize.
   private LiveData<List<NoteEntity>> __liveData(final RoomSQLiteQuery _statement) {
+    return __liveData(_statement, null, -1);
+  }
+
+  // Like __liveData above, but every run hands _skip and _limit on to __read, so each rerun applies
+  // the same filter.
+  private LiveData<List<NoteEntity>> __liveData(final RoomSQLiteQuery _statement, final Set<Long> _skip,
+      final int _limit) {
     return __db.getInvalidationTracker().createLiveData(new String[]{"note"}, false, new Callable<List<NoteEntity>>() {
       @Override
       public List<NoteEntity> call() throws Exception {
-        return __read(_statement);
+        return __read(_statement, _skip, _limit);
       }
 
       @Override
@@ -319,9 +354,16 @@
     });
   }
 
+  // Reads every row of the cursor.
+  private List<NoteEntity> __read(final RoomSQLiteQuery _statement) {
+    return __read(_statement, null, -1);
+  }
+
   // Looks up each column index once by name and throws if a column is missing. It closes the
-  // cursor but leaves releasing the statement to the caller.
-  private List<NoteEntity> __read(final RoomSQLiteQuery _statement) {
+  // cursor but leaves releasing the statement to the caller. With _skip, rows whose id is null or
+  // in _skip are passed over, as id not in (...) would. With a non-negative _limit it stops moving
+  // the cursor once that many notes are collected.
+  private List<NoteEntity> __read(final RoomSQLiteQuery _statement, final Set<Long> _skip, final int _limit) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -336,9 +378,14 @@
       final int _cursorIndexOfRead = CursorUtil.getColumnIndexOrThrow(_cursor, "read");
       final int _cursorIndexOfNotice = CursorUtil.getColumnIndexOrThrow(_cursor, "notice");
       final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-      // The list is sized to the row count up front.
-      final List<NoteEntity> _result = new ArrayList<NoteEntity>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
+      // Without a limit the list is sized to the row count up front. With one, counting would walk
+      // the whole result, so the list is sized to the limit instead.
+      final List<NoteEntity> _result = new ArrayList<NoteEntity>(_limit < 0 ? _cursor.getCount() : _limit);
+      while((_limit < 0 || _result.size() < _limit) && _cursor.moveToNext()) {
+        // Only the id is read for a skipped row; no entity is built for it.
+        if (_skip != null && (_cursor.isNull(_cursorIndexOfId) || _skip.contains(_cursor.getLong(_cursorIndexOfId)))) {
+          continue;
+        }
         final NoteEntity _item;
         _item = new NoteEntity();
         // The boxed fields check isNull so that NULL stays null. The primitive ones read NULL as
